Each word carries five exercise-finished flags (TJXY, KCXY, TYXY, TKPX, XCPX) and three error flags, but they are only loose public booleans. Every screen that drives the exercises has to name each field by hand to mark progress, to ask whether a word has been through all of them, or to start the word over. That is easy to get wrong and hard to extend. The word itself should be able to report and update its exercise progress, tell whether any exercise went wrong, and clear its progress, while the existing fields keep working exactly as they do now.

The word model holds everything one entry needs: meanings, a sample, audio, a study record and a set of booleans for the exercises. Five of those booleans, TJXY, KCXY, TYXY, TKPX and XCPX, mark an exercise as finished. TKPXrror and XCPXError sit next to them as error flags, and answerError is a third, more general error flag. None of them has any behaviour around it. Writing them and reading them is the caller's job.

That is the weakness. The learning activity sets word.TJXY, word.XCPX and word.TKPX to true one field at a time, and the review adapter reads item.answerError directly. Nothing in the class answers "how far is this word?", "is it done with every exercise?" or "did anything go wrong?". So each caller that needs one of those answers has to list the fields again. If it forgets one, for example checks four of the five finished flags, the result is quietly wrong and no compiler complains. Resetting a word has the same problem: the caller has to clear eight fields and remember all of them.

I want the class to own this knowledge. The model already does small pieces of work about its own data. getStudyRound turns the round text into a number, and setDictionaryType turns empty input into "default". Exercise progress is the same kind of thing and belongs next to them.

First I add a nested enum, Exercise, with one constant per finished flag. I give each constant exactly the same name as its field so the mapping is obvious to read. Then there are two accessors. isExerciseDone(Exercise) returns the matching boolean. setExerciseDone(Exercise, boolean) writes it. Both are a plain switch over the constants. Inside the case bodies the simple name TJXY refers to Word's boolean field, because the enum constant is only in scope as an unqualified name in the case label. So "case TJXY: return TJXY;" does what it reads as.

On top of those two I build the queries. getDoneExerciseCount walks Exercise.values() and counts the finished ones. isAllExercisesDone compares that count with the number of constants. hasExerciseError returns TKPXrror || XCPXError || answerError. resetExercises sets every finished flag to false through setExerciseDone and then clears the three error flags. It deliberately leaves learned, hasGrasp, hasCollect, hasWrong and the study date and round alone. Those describe the word's standing in the lexicon, not one pass through the exercises, and a reset that wiped them would lose data the lists rely on.

I also thought about turning the eight booleans into an EnumSet or a bit mask with getters. That would be cleaner, but it cannot work here. Other code reads and writes the fields by name, for example word.TKPX = true in the learning activity and item.answerError in the review adapter. The fields are also part of the Java serialization form that deepCopy and probably intent passing rely on. Removing or renaming them would break both. Keeping the public fields as the single source of truth, with the enum only as a way to address them, means old callers and new callers see the same state and nothing can drift.

I keep the misspelled TKPXrror as it is, for the same reason. It is public and may be read elsewhere. hasExerciseError and resetExercises simply refer to it under its existing name.

Here is a concrete example. Take a fresh Word and do what the learning activity does today: set TJXY, XCPX and TKPX to true. Right now the only way to learn anything from that state is to inspect fields. With the new lines, getDoneExerciseCount() gives 3, isAllExercisesDone() gives false, and isExerciseDone(Exercise.KCXY) gives false. After setExerciseDone(Exercise.KCXY, true) and setExerciseDone(Exercise.TYXY, true), the count is 5 and isAllExercisesDone() is true. If XCPXError was set during the run, hasExerciseError() is true. After resetExercises(), the count is 0, hasExerciseError() is false, and studyRound still holds whatever text it had, so getStudyRound() returns the same number as before.

Now the edge cases. A null Exercise passed to either accessor throws a NullPointerException, because a switch on a null enum does that. I document this rather than guarding it, since a null exercise is a programming error and not data. The default branch in isExerciseDone returns false only to satisfy the compiler. Every constant has a case. Header rows built with the two-argument constructor have all flags false, so they report a count of 0 and no error. That is accurate for a row that holds only a title time, and callers that show lists already branch on getItemType. deepCopy needs no change: the flags are ordinary fields, so the copy carries the same progress and is independent of the original. Setting a flag through setExerciseDone on the copy does not touch the original.

One point still has to be checked. Word declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The set of serialized fields does not change at all, so deepCopy and in-process passing are unaffected. But if Word objects written by an older build are ever read back from disk with Java serialization, that read would now fail with an InvalidClassException. I expect Word travels only through intents and deepCopy within one run. Before relying on that, I will search for ObjectInputStream use on stored words. I will not invent a serialVersionUID value, because the number the old build computed is not something I should guess.

The comments need to follow. The class header now mentions that exercise flags can be read, set, counted and cleared through the Exercise enum. The field block gets a short note that the public booleans are the storage behind the enum, and that the error flags are what hasExerciseError reads and resetExercises clears. The existing comments on deepCopy, getStudyRound and setDictionaryType stay true as written, so I leave them alone.

A unit test should pin down a few things. Each constant maps to its own field and to no other: setting one through setExerciseDone changes exactly one public boolean, and setting the field directly is seen by isExerciseDone. The count follows the number of true flags from 0 to 5, and isAllExercisesDone is true only at 5. hasExerciseError is true when any one of the three error flags is set alone. resetExercises clears all eight and keeps learned, hasGrasp and studyRound. A deepCopy of a partly finished word reports the same count and reacts independently to later changes.

@@ -3,7 +3,8 @@
  * exercise. It also acts as a multi-type list item whose view type is the type field. The second
  * constructor builds a row holding only a type and a title time. deepCopy clones through Java
  * serialization, getStudyRound parses the stored round text, and the dictionary type setter
- * replaces empty input with "default".
+ * replaces empty input with "default". The exercise flags can also be read, set, counted and
+ * cleared through the Exercise enum, so a screen does not have to list every flag by hand.
  */
 package com.quanevan.service.media.model;
 
@@ -43,11 +44,18 @@
     public String reciteWordLexiconGraspJoinType;
     public String latestWrongTime;
     public String joinDate;
+    /**
+     * Finished flags, one per Exercise constant of the same name. They stay public for existing
+     * callers; isExerciseDone and setExerciseDone reach exactly these fields.
+     */
     public boolean TJXY;
     public boolean KCXY;
     public boolean TYXY;
     public boolean TKPX;
     public boolean XCPX;
+    /**
+     * Error flags read together by hasExerciseError and cleared by resetExercises.
+     */
     public boolean TKPXrror;
     public boolean XCPXError;
     public boolean answerError;
@@ -62,6 +70,14 @@
 
     public static final int TYPE_DEFAULT=0;
     public static final int TYPE_TIME_TIME=1;
+
+    /**
+     * The exercises a word goes through. Each constant is backed by the public boolean field of
+     * the same name.
+     */
+    public enum Exercise {
+        TJXY, KCXY, TYXY, TKPX, XCPX
+    }
 
 
 
@@ -88,6 +104,34 @@
     }
 
     /**
+     * Reads the finished flag behind the given exercise; a null exercise throws
+     * NullPointerException like any switch on null.
+     */
+    public boolean isExerciseDone(Exercise exercise) {
+        switch (exercise) {
+            case TJXY: return TJXY;
+            case KCXY: return KCXY;
+            case TYXY: return TYXY;
+            case TKPX: return TKPX;
+            case XCPX: return XCPX;
+            default: return false;
+        }
+    }
+
+    /**
+     * Writes the finished flag behind the given exercise, the same field a caller could set directly.
+     */
+    public void setExerciseDone(Exercise exercise, boolean done) {
+        switch (exercise) {
+            case TJXY: TJXY = done; break;
+            case KCXY: KCXY = done; break;
+            case TYXY: TYXY = done; break;
+            case TKPX: TKPX = done; break;
+            case XCPX: XCPX = done; break;
+        }
+    }
+
+    /**
      * Example: "3" gives 3, while null, "" or "abc" give 0, the last after its parse error is
      * caught.
      */
@@ -102,6 +146,24 @@
         return 0;
     }
 
+    /**
+     * Example: with only TJXY, XCPX and TKPX set this gives 3, and isAllExercisesDone stays false
+     * until KCXY and TYXY are set too.
+     */
+    public int getDoneExerciseCount(){
+        int count=0;
+        for (Exercise exercise : Exercise.values()){
+            if (isExerciseDone(exercise)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllExercisesDone(){
+        return getDoneExerciseCount()==Exercise.values().length;
+    }
+
     public void setDictionaryType(String dictionaryType) {
         // Null and "" both become "default", so this setter never stores an empty value.
         if (TextUtils.isEmpty(dictionaryType)){
@@ -114,6 +176,23 @@
         return dictionaryType;
     }
 
+    public boolean hasExerciseError(){
+        return TKPXrror || XCPXError || answerError;
+    }
+
+    /**
+     * Clears every finished flag and the three error flags so the word can go through the
+     * exercises again; learned, hasGrasp and the study record are left alone.
+     */
+    public void resetExercises(){
+        for (Exercise exercise : Exercise.values()){
+            setExerciseDone(exercise, false);
+        }
+        TKPXrror=false;
+        XCPXError=false;
+        answerError=false;
+    }
+
     public Word() {
     }
 
